Any number of departments can be selected in the department list, because every tap simply flips the row. A screen that accepts only a few departments has to let the user over-select and then sort it out afterwards.

Let a screen set a cap on how many departments may be selected. Once the cap is reached, unselected rows should look unavailable and tapping one should change nothing, while the screen can be told so it can explain why. Selected rows must always stay deselectable, even if the list starts above the cap. Screens that set no cap must behave as today.

The click handler has no condition in front of the flip. It runs `dataBean.setSelect(!dataBean.isSelect())` for whichever row is tapped, so the selection grows as long as the user keeps tapping. Nothing in the fields holds a limit either: there is the inflater, the list, the context, and the `selectId` and `selectName` pair. A screen that wants at most two departments has no means of saying so here.

A screen could try to enforce this itself, but it would be late. The comment in the handler says the flag is flipped before the notify and before `setBottom`, so by the time a host hears of the tap the bean is already marked and the redraw requested. The host would have to reset the flag and notify again, and the row would still have given no hint beforehand that it was out of reach. The check belongs where the flip happens, before it.

I know of three screens that build this adapter, each with the context and its department list. The two-argument constructor therefore has to stay as it is. I make the cap a setter, `setMaxSelect`, with a field that starts at 0, and I read zero or less as no cap. A screen that never calls it gets a `canToggle` that is true on its first condition, so every tap goes on to the same flip as now.

The fields `selectId = -1` and `selectName` hint at a single-choice design, and I consider going that way instead. It would mean that choosing one department silently unselects another, and the host would then need to hear about a second bean that changed without being tapped. Whether the hosts' `setBottom` copes with that still has to be checked. A cap avoids the question: one tap changes at most the tapped bean. It also covers the single-department case with a cap of 1, at the price of having to unselect before choosing another.

Selection state lives on the beans, as the class comment says, and the caller's list is the same list. So I do not keep a running counter in the adapter. A counter would drift as soon as a screen preselects departments or clears a flag on its own. `getSelectedCount` walks `mDatas` and counts the flags as they are at that moment, which is right for preselected departments without any extra call from the screen.

The cost is that a capped list walks all its beans for each unselected row it binds, and once more per tap on an unselected row. Department lists are probably short, and the order of the conditions in `canToggle` skips the count when there is no cap or when the row is already selected. I prefer that to a cached number that needs invalidating.

Take a cap of 2 and a list of Sales, Support and Legal with the first two selected. Today a tap on Legal flips its flag from false to true and three departments are selected. With the new check, `maxSelect` is 2, Legal is not selected, and the count of 2 is not below 2, so `canToggle` is false, the handler returns and Legal stays unselected. If the user then taps Sales, its flag is true, the tap is allowed, the count falls to 1, and Legal becomes selectable on the next bind.

A list can also start above its cap, say three preselected departments with a cap of 2. I do not unselect anything on the screen's behalf, since picking which one to drop would be arbitrary. Each of the three can still be unselected, because the selected check comes before the count. A fourth is refused at counts of 3 and 2, and accepted once the count is 1. Lowering the cap while the list is on screen follows the same path, and `setMaxSelect` notifies so the rows are drawn against the new value.

Refusing a tap silently would look like a broken row, so unavailable rows are dimmed. I set the alpha on the icon and the name on every bind, full or dimmed, for the same reason the icon is chosen on every bind: a recycled holder must not carry over a previous row's look. I leave the row container's alpha alone, because if it is the item's root view the list's item animations may be changing that value too. The existing notify after a flip is a full one, which matters now, since one tap can change the availability of every other unselected row.

For telling the screen about a refused tap I add a small listener interface that receives the cap. The alternative is to follow the existing habit of testing the context for particular activities, but the class comment names only `MoveGroupActivity` and `DepartmentListActivity`, and `UserWorkerGroupActivity` also builds this adapter. A listener works for any host and leaves the wording of the message to the screen. It is optional, so a missing listener just means the tap has no effect. I do not send refused taps through `setBottom`, because a host would probably read that call as a changed selection.

The count covers only the list given to this adapter. If a screen gathers departments across several lists, the cap applies to each list separately, and I say so in the setter's comment rather than imply a wider guarantee. The class comment also needs a sentence, since it says without qualification that a tap flips the flag, which is no longer the whole story when a cap is set.

A test should pin down the default first: with no cap, three taps on three rows select all three and the text and icon are drawn at full alpha. Then, with a cap of 2, a third tap leaves the flag false and calls the listener once with 2, and unselecting one row makes the third selectable again. One more case should start with three selected under a cap of 2 and check that each can be unselected. Rebinding one holder from a dimmed row to an available one should bring the alpha back to 1.

@@ -5,6 +5,9 @@
  * the hosting screen's setBottom when the context is a MoveGroupActivity or a
  * DepartmentListActivity. Selection state lives on the beans themselves, so the caller's list and
  * the adapter see the same flags.
+ *
+ * A screen may cap how many departments can be selected. While the cap is reached, unselected rows
+ * are dimmed and a tap on one leaves its flag alone and is reported to the limit listener instead.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -31,6 +34,10 @@
     private Context mContext;
     private int selectId = -1;
     private String selectName = "";
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Zero or less means that any number of departments may be selected.
+    private int maxSelect = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
@@ -40,6 +47,23 @@
         this.mContext = context;
         this.mDatas = datas;
         inflater = android.view.LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Caps how many departments of this adapter's list may be selected at once. Zero or less
+     * removes the cap. Departments that are already selected stay selected, even above the cap,
+     * and can always be unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears of each tap that is refused because the cap is reached. Null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -58,6 +82,10 @@
         } else {
             myViewHolder.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_select));
         }
+        // Set on every bind as well, so a recycled holder does not stay dimmed.
+        float alpha = canToggle(dataBean) ? 1f : DIMMED_ALPHA;
+        myViewHolder.select.setAlpha(alpha);
+        myViewHolder.department_name.setAlpha(alpha);
         // A department named Sales with 4 staff reads "Sales(4)". A count of 0 or less shows the
         // bare name.
         if (dataBean.getStaffCount() > 0) {
@@ -68,6 +96,13 @@
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused tap changes no flag, so there is nothing to redraw or hand to the host.
+                if (!canToggle(dataBean)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 // The flag is flipped before notifying and before setBottom, so the redraw and the
                 // host both see the new state.
                 dataBean.setSelect(!dataBean.isSelect());
@@ -87,9 +122,34 @@
         return mDatas.size();
     }
 
+    /**
+     * A selected department can always be unselected. An unselected one needs room under the cap.
+     */
+    private boolean canToggle(CompanyDepartmentBean dataBean) {
+        return maxSelect <= 0 || dataBean.isSelect() || getSelectedCount() < maxSelect;
+    }
+
+    // Counted from the beans each time, because the caller may change their flags too.
+    private int getSelectedCount() {
+        int count = 0;
+        for (CompanyDepartmentBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    /**
+     * Told when a tap is refused because the allowed number of departments is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
